The keyboard settings sheet decides whether to show the predictive keyboard row by reading the system's default input method twice and searching the whole id for two package names. If that secure setting is unset, the read gives null and opening the sheet crashes. The substring search also matches the names anywhere in the id, including the service class part or the middle of an unrelated package, although the comments call them package prefixes. The sheet should open without crashing when no default keyboard is recorded, with the row hidden. It should show the row only when the keyboard's package is, or starts with, one of the two supported packages.

Today the row's visibility depends on a single condition in onCreateView. It calls Settings.Secure.getString with DEFAULT_INPUT_METHOD twice and then calls contains on each result, once with "com.touchtype.swiftkey" and once with "com.google.android". When either test is true the switch is filled in and its listener attached. Otherwise the predictive keyboard layout is set to GONE.

There are two weaknesses in that one condition. The first is that Settings.Secure.getString returns null when the key has no value, and calling contains on null throws a NullPointerException. That happens inside onCreateView, so the whole sheet fails to appear. The user can no longer reach the wizard button, the options position button or the other switches, all because a keyboard check failed. Nothing before the call guards against it. The second is that the setting holds a component id of the form "package/class", and contains looks at the whole string. An id whose class part happens to contain "com.google.android", or whose package merely embeds "com.touchtype.swiftkey" somewhere in the middle, passes the test. The comment inside the block says the id "is matched against the two package prefixes above", and the code does not do that. The duplicated read is also wasteful, and in theory the two reads could see different values.

My fix reads the setting once and treats a null or empty value as an unsupported keyboard. It takes the package as the part before the first '/', or the whole string if there is no slash. The package counts as supported if it equals one of the known prefixes or starts with that prefix followed by a dot. The dot boundary keeps "com.touchtype.swiftkey.beta" and "com.google.android.inputmethod.latin" matching while rejecting look-alike packages that only share the leading characters. I put this logic in a small private static helper that takes a Context. Viewer already serves as a Context here, since it is passed to ContextCompat.getDrawable and getSharedPreferences are called on it, so onCreateView can simply pass viewer. The two package names move into a private static array, so the check and its documentation sit in one place. TextUtils.isEmpty handles both null and empty, and it needs one new import from the Android SDK.

I thought about keeping contains and only adding a null check, or storing the string once and using startsWith on the full id. A null check alone leaves the class-part false positives in place. startsWith on the full id would mostly work, but it would still accept "com.touchtype.swiftkeyclone/…". Splitting at the slash and comparing with a dot boundary matches what the comments already promise.

Some examples make the change concrete. For "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME" both old and new code show the row, because the package starts with "com.google.android.". For "com.touchtype.swiftkey/com.touchtype.KeyboardService" both show it, because the package equals the prefix exactly. For a null setting the old code throws and the sheet never opens. The new code returns false, hides the row, and leaves everything else usable. For "org.example.com.touchtype.swiftkey.clone/org.example.Ime" the old contains test is true and shows the row, while the new test sees a package that neither equals nor starts with the prefix and hides it.

The body of the supported branch stays exactly as it is. It still sets the checked state before attaching the listener and still writes to the "viewer" preferences file under "predictiveKeyboard", so no stored format changes. The else branch still uses GONE. I update the comment above the condition to say that an unrecorded keyboard also hides the row. I also drop the now-misleading sentence about matching the id against the prefixes inside the block, because the helper's own comment describes that instead.

The one caller creates the sheet and calls setViewer, and that stays the same. The helper is private, and the field name and setViewer are unchanged, so nothing outside the class is affected.

A test should pin down the helper's answers for several inputs: null, an empty string, an id without a slash, exact package matches, dotted subpackages of each prefix, a look-alike package sharing leading characters, and an unrelated package whose class part contains "com.google.android". It should also confirm that creating the view with the setting unset no longer throws and that the predictive layout ends up GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * while any listener can fire.
      */
     private Viewer viewer;
+
+    /**
+     * Packages of the keyboards the predictive keyboard option applies to. A keyboard matches when
+     * its package equals one of these or is a sub-package of it.
+     */
+    private static final String[] PREDICTIVE_KEYBOARD_PACKAGES = {
+            "com.touchtype.swiftkey",
+            "com.google.android"
+    };
 
     @Override
     public void onResume() {
@@ -126,13 +136,12 @@
         // already holds.
         fixPinchSwitch.setChecked(viewer.remoteDesktopFragment.fixPinch);
 
-        // The predictive keyboard option only applies to SwiftKey and Google keyboards
-        if (Settings.Secure.getString(viewer.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.touchtype.swiftkey") ||
-                Settings.Secure.getString(viewer.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.google.android")) {
-            // The default input method id is matched against the two package prefixes above, and
-            // any other keyboard hides the whole row. Here the checked state is set before the
-            // listener is attached, so filling in the switch does not reset the input field or
-            // write preferences.
+        // The predictive keyboard option only applies to the keyboards listed in
+        // PREDICTIVE_KEYBOARD_PACKAGES. Any other keyboard, or no recorded default keyboard at
+        // all, hides the whole row.
+        if (isPredictiveKeyboardSupported(viewer)) {
+            // Here the checked state is set before the listener is attached, so filling in the
+            // switch does not reset the input field or write preferences.
             helpPredictKeyboardSwitch.setChecked(viewer.remoteDesktopFragment.predictiveKeyboard);
             helpPredictKeyboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -165,4 +174,25 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the default input method belongs to one of PREDICTIVE_KEYBOARD_PACKAGES. The
+     * setting holds a component id of the form "package/class" and only the package part is
+     * compared. A null or empty setting means no default keyboard is recorded and counts as
+     * unsupported.
+     */
+    private static boolean isPredictiveKeyboardSupported(Context context) {
+        final String inputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return false;
+        }
+        final int slash = inputMethodId.indexOf('/');
+        final String packageName = slash >= 0 ? inputMethodId.substring(0, slash) : inputMethodId;
+        for (String prefix : PREDICTIVE_KEYBOARD_PACKAGES) {
+            if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
